The login screen leaves almost no trace in the log when something goes wrong. A failed login shows only a toast. The switch to captcha mode after a 304 is silent. So is capturing the session value, a login request the manager never creates, a rejected input check, or a success that arrives after the activity is gone. The only log line is an error-level lifecycle message under an unclear tag.

Support needs a readable trace of each login attempt and its outcome: flags, response codes, captcha and session transitions, and skipped actions. It must never write the account, password, code, cookie or session value.

Today the fragment writes one log line, in onResume: an error-level message under an unexplained short tag that says only that onResume ran. Everything that matters for a failing login goes unlogged. That covers the state of the two check flags, whether a captcha is needed, whether a session value has been captured, and what the server answered. When someone reports that they cannot log in, nothing in logcat shows whether the request was sent at all, what code came back, or whether the screen switched into captcha mode.

The gaps all come from the same flow. login2345 trims the inputs and runs checkInputRight. It then asks UserCenter2345Manager for a request and sends it only when the request is non-null. When checkInputRight fails, the user gets a toast and nothing else. When the manager returns null, nothing at all happens. The button simply does nothing, which is the hardest case to diagnose.

onResultFailed is similar. It shows response.msg as a toast and stores response.Set_Cookie into mSessionId only while that is still empty. On the first 304 it flips isNeedVerifyCode and shows the code zone. None of those transitions leaves a mark. On success, onResponse drops the whole result without a word if CommonLoginFragment.this.getActivity() is null. It also files the account under usercenter_phone or usercenter_name. That split matters later, because onResume only prefills from usercenter_name.

The first decision is what may be logged. The fragment handles an account name, a password, a captcha code, a cookie and a session value, and none of them belong in logcat. I will build every log line from flags, codes and server messages only. To keep that consistent, I want one helper that renders the state as a short string: accountCheck, pwdCheck, isNeedVerifyCode, whether mSessionId is non-empty, and whether the code zone is visible. Every path that needs context can append it, and no call site has to remember which fields are safe.

Including both isNeedVerifyCode and the zone's visibility is deliberate. checkInputRight decides whether a code is required from mLlLoginVerifyCodeZone's visibility, while login sends isNeedVerifyCode. Today those two always move together, but putting both in the trace makes any mismatch obvious. The helper checks the zone field for null, so it stays harmless if called before the views are bound.

The tag becomes a private static final TAG holding the class name, used throughout. The onResume line drops to debug level, since nothing there is an error. It now reports whether a saved name was prefilled and the state string, not the name itself. If no activity is attached, a warning says the saved name was not read; until now that branch left the field silently empty.

For the button, logging every keystroke would be noise. changeSubmitButtonStatus will read mBtLogin.isEnabled() before it acts and log only when the enabled state actually flips, together with the two flags that caused it. That is the most direct answer to "why is the login button grey".

In onClick, a click swallowed by UIUtil.isFastDoubleClick(300) gets a debug line with the view id, because a lost tap looks exactly like a dead button. Two more branches get warnings: forgotten-password with no attached activity, and the no-login-to-see link when no LMNoLoginToSeeCallback is registered. In the first case the click currently has no visible effect, and in the second only the activity finishes. A tap on the captcha image gets a debug line so a manual refresh can be told apart from one triggered by a failure. Every branch keeps its current behaviour.

In login2345, a debug line goes out just before the manager is asked for the request. It says whether the account looks like a mobile number, using CommonMethod.isMobileNO the way onResponse already does, whether a code is being sent, and the state string. If the manager returns null, an else branch on the existing non-null check logs a warning with the state. That turns today's silent dead end into a visible one without changing what is sent.

checkInputRight already builds errortext, the localized prompt for the first missing field. When that text is non-empty, I will log it next to the state before the toast appears. errortext is the app's own resource string, not user input, so it is safe to print.

In onResponse, the success line carries response.code and whether response.cookie is empty, never its value. A second line names the preference key the account was stored under, which explains why a phone login is not prefilled on the next visit. When the activity is gone, an else branch warns that the result was not stored. In onResultFailed, a warning at the top logs the code, the server message and the state before anything is cleared. The session capture then logs whether a value was actually obtained. Three more lines cover the captcha outcome: a refresh because a captcha is already required, the first 304 revealing the code zone, or no captcha step at all. getVerifyCode itself logs whether it has a session value, and warns when it has none.

Two cases show the effect. Take a fresh screen with no saved name. onResume used to produce only the error-level lifecycle line. Now it gives a debug line reading savedAccountPrefilled=false accountCheck=false pwdCheck=false isNeedVerifyCode=false hasSession=false codeZoneVisible=false. Next, the first failed login that returns code 304 with a non-empty Set_Cookie. Today the user sees a toast and the log shows nothing. Now it shows a warning with code=304, the server message and pwdCheck=true hasSession=false, since the password is cleared only afterwards. Then comes a debug line saying the session was captured, a debug line from getVerifyCode with hasSession=true, and an info line saying the code zone is now shown.

Behaviour must not move. All new lines are pure logging, and the else branches I add hold only a log call. The order of toast, input clearing, loading-view removal, session capture and captcha refresh stays as it is. The first failure log runs before the toast but has no side effects. The stored preference keys and the values passed to login and captcha do not change. No caller depends on a log line, and the one outside construction site just builds the fragment with its no-argument constructor, which is untouched.

A test should pin down the privacy rule above all. Drive a login with a known account and password through a failure and a success. The captured log output must contain none of the account, password, code, cookie or Set_Cookie strings. It must contain the 304 code and the codeZoneVisible transition. A second check makes the manager return null and asserts the warning appears while no request is executed.

@@ -47,6 +47,8 @@
 
 public class CommonLoginFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "CommonLoginFragment";
+
     /**
      * Holds the attached Context only between onAttach and onDetach, and is null at other times.
      */
@@ -249,12 +251,16 @@
         String userNameorUserPhone = "";
         if (getActivity() != null) {
             userNameorUserPhone = DataUtil.getSharePreData(getActivity().getApplication(), "usercenter_name");
+        } else {
+            Log.w(TAG, "onResume: no activity attached, saved account name not read");
         }
         if (!TextUtils.isEmpty(userNameorUserPhone)) {
             mEtLoginAccount.setText(userNameorUserPhone);
             mEtLoginAccount.setSelection(mEtLoginAccount.getText().length());
         }
-        Log.e("jrw", "onresume+commonLogin");
+        // Only whether a name was prefilled is logged, never the name itself.
+        Log.d(TAG, "onResume: savedAccountPrefilled=" + !TextUtils.isEmpty(userNameorUserPhone)
+                + " " + describeLoginState());
     }
 
 
@@ -266,6 +272,7 @@
     private boolean pwdCheck = false;
 
     private void changeSubmitButtonStatus() {
+        boolean wasEnabled = mBtLogin.isEnabled();
         // The enabled state gets a newly built state-list background from the SDK's normal and
         // pressed colors. The disabled state uses the fixed disabled drawable.
         if (accountCheck && pwdCheck) {
@@ -276,6 +283,24 @@
             mBtLogin.setBackgroundResource(R.drawable.login_btn_unenable_belongto_uc2345);
             mBtLogin.setEnabled(false);
         }
+        // Logged only when the enabled state actually flips, not on every keystroke.
+        if (wasEnabled != mBtLogin.isEnabled()) {
+            Log.d(TAG, "login button " + (mBtLogin.isEnabled() ? "enabled" : "disabled")
+                    + ": accountCheck=" + accountCheck + " pwdCheck=" + pwdCheck);
+        }
+    }
+
+    /**
+     * Summarises the login state for log lines. It holds only flags, never the account, password,
+     * code, cookie or session value, so it is safe to append on every path.
+     */
+    private String describeLoginState() {
+        return "accountCheck=" + accountCheck
+                + " pwdCheck=" + pwdCheck
+                + " isNeedVerifyCode=" + isNeedVerifyCode
+                + " hasSession=" + !TextUtils.isEmpty(mSessionId)
+                + " codeZoneVisible=" + (mLlLoginVerifyCodeZone != null
+                && mLlLoginVerifyCodeZone.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -342,6 +367,7 @@
     public void onClick(View v) {
         // Clicks that UIUtil.isFastDoubleClick(300) flags are ignored for every view handled here.
         if (UIUtil.isFastDoubleClick(300)) {
+            Log.d(TAG, "onClick ignored as fast double click, id=" + v.getId());
             return;
         }
         int id = v.getId();
@@ -358,8 +384,11 @@
         } else if (id == R.id.btn_login_forget_password) {
             if (getActivity() != null) {
                 startActivity(new Intent(getActivity(), PwdGetByLocalActivity.class));
+            } else {
+                Log.w(TAG, "forget password clicked without an attached activity, nothing opened");
             }
         } else if (id == R.id.iv_image_verify_code) {
+            Log.d(TAG, "captcha image tapped, requesting a new one");
             getVerifyCode();
         } else if (id == R.id.tv_no_login_to_see) {
             // The host activity is finished first; the SDK callback is then invoked whether or not
@@ -370,6 +399,8 @@
             LMNoLoginToSeeCallback lmNoLoginToSeeCallback = UserCenterSDK.getInstance().getLmNoLoginToSeeCallback();
             if (null != lmNoLoginToSeeCallback) {
                 lmNoLoginToSeeCallback.toSee();
+            } else {
+                Log.w(TAG, "no-login-to-see clicked but no callback is registered");
             }
         }
     }
@@ -386,6 +417,9 @@
         if (checkInputRight(username, password, verifycode)) {
             // The code and isNeedVerifyCode are always sent. mSessionId is null until a failed
             // login has stored one.
+            // Credentials are never logged; only their shape and the state flags are.
+            Log.d(TAG, "login requested: accountIsMobile=" + CommonMethod.isMobileNO(username)
+                    + " codeSent=" + !TextUtils.isEmpty(verifycode) + " " + describeLoginState());
             UserCenterRequest userCenterRequest = UserCenter2345Manager.getInstance().login(mSessionId, username, password,
                     verifycode, isNeedVerifyCode);
             if (userCenterRequest != null) {
@@ -393,24 +427,33 @@
                     @Override
                     public void onResponse(Response2345 response) {
                         super.onResponse(response);
+                        Log.i(TAG, "login succeeded: code=" + response.code
+                                + " hasCookie=" + !TextUtils.isEmpty(response.cookie));
                         //储存cookie
                         if (CommonLoginFragment.this.getActivity() != null) {
                             DataUtil.setStringToSharedPre(CommonLoginFragment.this.getActivity().getApplication(), "Cookie", response.cookie);
                             //对登录名进行区分
                             if (CommonMethod.isMobileNO(username)) {
                                 DataUtil.setStringToSharedPre(CommonLoginFragment.this.getActivity().getApplication(), "usercenter_phone", username);
+                                Log.d(TAG, "account stored under usercenter_phone");
                             } else {
                                 DataUtil.setStringToSharedPre(CommonLoginFragment.this.getActivity().getApplication(), "usercenter_name", username);
+                                Log.d(TAG, "account stored under usercenter_name");
                             }
                             // Passes the success text to UserMessage, which loads the user info
                             // for this activity.
                             UserMessage.getUserInfos(CommonLoginFragment.this.getActivity(), 1, "登录成功");
+                        } else {
+                            Log.w(TAG, "login succeeded but no activity is attached, cookie and account not stored");
                         }
                     }
 
                     @Override
                     public void onResultFailed(Response2345 response) {
                         super.onResultFailed(response);
+                        // Logged before anything is cleared, so the flags reflect the attempt.
+                        Log.w(TAG, "login failed: code=" + response.code + " msg=" + response.msg
+                                + " " + describeLoginState());
                         // The toast, the input clearing and the loading-view removal all happen
                         // before the session and captcha steps below.
                         showLoginRemindError(response.msg);
@@ -424,11 +467,14 @@
                         // calls reuse the same session.
                         if (TextUtils.isEmpty(mSessionId)) {
                             mSessionId = response.Set_Cookie;
+                            Log.d(TAG, "session " + (TextUtils.isEmpty(mSessionId) ? "still missing" : "captured")
+                                    + " from failed login");
                         }
                         // Once a captcha is required, every failure fetches a new image, since
                         // clearLoginInput has just emptied the code field. The first 304 both
                         // fetches the image and reveals the code zone.
                         if (isNeedVerifyCode) {
+                            Log.d(TAG, "captcha already required, refreshing image after failure");
                             getVerifyCode();
                         } else {
                             // 304: 需要图片验证码
@@ -437,11 +483,16 @@
                                 if (!isNeedVerifyCode) {
                                     isNeedVerifyCode = true;
                                     mLlLoginVerifyCodeZone.setVisibility(View.VISIBLE);
+                                    Log.i(TAG, "server asked for a captcha (code 304), code zone now shown");
                                 }
+                            } else {
+                                Log.d(TAG, "no captcha step for code " + response.code);
                             }
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "login request was not created, nothing sent: " + describeLoginState());
             }
         }
     }
@@ -475,6 +526,7 @@
         }
 
         if (!TextUtils.isEmpty(errortext)) {
+            Log.d(TAG, "input check failed: " + errortext + " " + describeLoginState());
             showLoginRemindError(errortext);
         }
         return checkResult;
@@ -504,6 +556,11 @@
     private void getVerifyCode() {
         // Uses the same mSessionId that login sends, and loads the image into mIvImageVerifyCode
         // with the refresh drawable passed alongside. Tapping the image also calls this method.
+        if (TextUtils.isEmpty(mSessionId)) {
+            Log.w(TAG, "requesting captcha image without a session value");
+        } else {
+            Log.d(TAG, "requesting captcha image: hasSession=true");
+        }
         UserCenterRequest userCenterRequest = UserCenter2345Manager.getInstance().captcha(mSessionId, mIvImageVerifyCode,
                 R.drawable.login_refresh_img_belongto_uc2345);
         userCenterRequest.execute(new ImageCallback());
